The floating daily report bean carries a switch for the sleep and sport entries, the two jump URLs, and three share strings for the sport entry. Every receiving page has to work out for itself whether an entry or a share can actually be offered. Share strings read from missing intent extras arrive as null, and a switched-on entry can still have an empty URL, so it is easy to show a dead button or a broken share.

The bean should answer, from its own fields, whether the sleep entry, the sport entry and the sport share are usable. The scattered sleep-and-sport declarations should be brought together in one place.

This class is a carrier for the floating daily report's page parameters. Most of it is a flat run of fields with a getter and setter each. Three groups of fields belong to one concern, the sleep and sport entries. The first is showSleepAndSportInto, the switch marked as deciding whether sleep and sport are shown. The second is organSleepUrl and oxygenSportUrl, the two jump targets. The third is oxygenSportShareTitle, oxygenSportShareInfo and oxygenSportShareIcon, the content for sharing the sport entry. Today these pieces are spread across the file. The URL accessors sit near the top, before the fields they read, behind a comment explaining that this is allowed. The switch accessors sit after the condition accessors. The switch and the URL fields sit in a late block with condition, behind a comment about late placement. The share accessors and fields come at the very end, after toString.

The scattering alone would only be untidy. The real gap is that the bean gives the receiving page raw values and nothing else. To decide whether to offer the sleep entry, the page must read isShowSleepAndSportInto, then read getOrganSleepUrl, then check that for null and for empty or whitespace-only content. The sport entry needs the same steps, and the share needs that plus three more checks. The setters store whatever they are given. Callers fill the URLs and share strings with getStringExtra on the starting intent, under keys such as organSleepUrl, oxygenSportUrl, stepShareTitle, stepShareInfo and stepShareIcon. A missing extra gives null, so null here is the normal result of a launcher that does not send the share data, not a corner case. Every consumer that skips a check shows a button with nowhere to go, or a share sheet with a null title.

I want the bean to answer these three questions itself, as read-only queries computed from the fields on each call. The sleep entry is usable when the switch is on and organSleepUrl holds more than whitespace. The sport entry is usable when the switch is on and oxygenSportUrl holds more than whitespace. The sport share is usable when the sport entry is usable and all three share strings hold more than whitespace. A share without a usable sport entry makes no sense, because the share describes that entry. I considered letting the info text be optional. With nothing in the code to say which parts a share sheet can do without, requiring all three is the safer reading. It can be loosened later if a page wants a title-and-icon share.

I name the queries hasSleepEntry, hasSportEntry and hasSportShare, not isSomething or getSomething. The bean is Serializable and probably also goes through JSON tooling somewhere in the app. Getter-based serializers pick up is and get prefixes as properties, which would add phantom keys to any JSON made from this bean. A has prefix is not a bean property under the usual conventions, so the queries stay invisible to that tooling. The blank test goes in one private static helper, isBlank, which treats null and whitespace-only strings alike using trim and isEmpty from the standard library. It does not depend on any utility class the file does not already use.

The other option the code suggests is to leave the bean dumb and add a helper on the page side. The bean is the one place every consumer of these parameters shares, while a page-side helper would have to be found and reused by every page that reads it. The existing fields and accessors stay exactly as they are, so nothing that works today changes. These are only extra questions.

While adding the queries, I also move the switch and URL fields and their accessors into one section placed just before the share accessors. The whole entry-and-share concern then reads top to bottom in one place: switch, URLs, their accessors, the three queries, then the share accessors and share fields that hasSportShare reads. This is why the URL accessor block near the top goes, along with its comment about preceding the field declarations. It is also why the switch accessors and the three sleep/sport fields leave the late block. That block keeps only condition, with a comment saying condition stays after its accessors and that the entry fields are declared in their own section. The moves are within one class and change no name, type or modifier. Field order has no effect on access, so every setter call the activity makes still compiles and stores the same value.

Serialization needs a look. No serialVersionUID is declared, and the header says the id is derived from the class shape. The set of fields, their names and types do not change, so the serialized data layout is the same. The derived id does depend on non-private methods, so adding three public methods changes it. The bean is probably only handed between pages of the same build and not written to long-lived storage, in which case a new derived id is harmless. That still has to be checked before release. I mend the header so it says that changes to non-private methods also move the id, not only field changes.

The header also claims there are no derived values between setter and getter. That stops being true, so I reword it. There is still no validation and there are no defaults, and the only derived values are the entry queries, which compute on every call and store nothing. The comment above the share fields says they are only reachable through their getters and setters because toString leaves them out. hasSportShare now reads them too, so that comment changes to say so. toString itself stays as it is, and its own comment about leaving out the share fields remains true.

Here is a worked example. A launcher passes showSleepAndSportInto as true, organSleepUrl as a single space, and a real oxygenSportUrl, but sends no share extras. Today the page sees true from isShowSleepAndSportInto, a one-space string from getOrganSleepUrl, a URL from getOxygenSportUrl, and null from all three share getters. Whether it shows a dead sleep button depends on the page's own checks. With the new lines, hasSleepEntry returns false because the trimmed URL is empty. hasSportEntry returns true. hasSportShare returns false because the title, info and icon are null. The getters still return exactly the same values as before.

A second example: the switch is false but both URLs and all share strings are filled. All three queries return false, because the switch comes first in every one of them. This matches the comment on showSleepAndSportInto, which marks it as whether sleep and sport are shown at all. If the switch is true, both URLs are filled, and the share title and icon are set but the info is "   ", then hasSportEntry is true and hasSportShare is false.

Edge cases mostly come from the blank test. An empty string, whitespace and null are all treated as absent. Any other string counts as present, even if it is not a well-formed URL. Checking URL syntax would be validation, which this bean deliberately avoids. A default-constructed bean, with nothing set, answers false to all three, since the boolean switch defaults to false. No query has side effects, so calling them in any order or repeatedly is safe.

A test should pin down each of those cases. All three queries return false on a fresh instance. The switch off wins over filled URLs. Null, empty and whitespace-only URLs all give false. A non-blank URL with the switch on gives true. hasSportShare needs hasSportEntry plus all three share strings, so each share string should be nulled in turn and checked for false. The test should also read every existing getter before and after calling the queries and assert the values are identical, so the queries are shown to store nothing. A round trip through Java serialization in the same build should keep every field, including the three share strings.

@@ -1,10 +1,12 @@
 /*
  * Holds the page parameters for the floating daily report as a plain Serializable carrier. A
  * caller fills it through the setters and the receiving page reads it back through the getters,
- * with no validation, defaults or derived values in between. Every field keeps the Java default
- * (null, 0 or false) until its setter runs. No serialVersionUID is declared, so the JVM derives
- * one from the class shape, and adding, removing or retyping a field changes it for any stored
- * serialized copy.
+ * with no validation or defaults in between. The only derived values are the read-only entry
+ * queries in the sleep and sport section, which compute their answer from the stored fields on
+ * every call and store nothing. Every field keeps the Java default (null, 0 or false) until its
+ * setter runs. No serialVersionUID is declared, so the JVM derives one from the class shape, and
+ * adding, removing or retyping a field, or changing the non-private methods, changes it for any
+ * stored serialized copy.
  */
 package com.solrato.safe.alvoice.paramteterbean;
 
@@ -24,26 +26,6 @@
     private String deviceId;//设备id
 
     /**
-     * These accessors come before the organSleepUrl field's declaration further down, which Java
-     * allows inside method bodies, so declaration order here has no effect on behaviour.
-     */
-    public String getOrganSleepUrl() {
-        return organSleepUrl;
-    }
-
-    public void setOrganSleepUrl(String organSleepUrl) {
-        this.organSleepUrl = organSleepUrl;
-    }
-
-    public String getOxygenSportUrl() {
-        return oxygenSportUrl;
-    }
-
-    public void setOxygenSportUrl(String oxygenSportUrl) {
-        this.oxygenSportUrl = oxygenSportUrl;
-    }
-
-    /**
      * Plain int, so an unset id reads as 0 and cannot be told apart from a real 0.
      */
     private int nickNameId;
@@ -134,22 +116,12 @@
         this.condition = condition;
     }
 
-    public boolean isShowSleepAndSportInto() {
-        return showSleepAndSportInto;
-    }
-
-    public void setShowSleepAndSportInto(boolean showSleepAndSportInto) {
-        this.showSleepAndSportInto = showSleepAndSportInto;
-    }
-
-    /**
-     * The late placement of these fields changes nothing at run time, since field order in a class
-     * has no effect on access.
+    /**
+     * condition stays after its accessors; field order in a class has no effect on access. The
+     * sleep and sport switch and jump urls are declared in their own section further down, next
+     * to the share fields.
      */
     private   int   condition;
-    private   boolean  showSleepAndSportInto;//是否显示睡眠和运动
-    private   String organSleepUrl;//睡眠跳转
-    private   String oxygenSportUrl;//运动跳转
 
     /**
      * Defaults to false until setPregnantVersion is called.
@@ -200,6 +172,74 @@
                 '}';
     }
 
+    /**
+     * Sleep and sport entry section. The switch and the two jump urls decide whether the page
+     * can offer the sleep and sport entries at all; the share fields below only matter once the
+     * sport entry itself can be offered.
+     */
+    private   boolean  showSleepAndSportInto;//是否显示睡眠和运动
+    private   String organSleepUrl;//睡眠跳转
+    private   String oxygenSportUrl;//运动跳转
+
+    public boolean isShowSleepAndSportInto() {
+        return showSleepAndSportInto;
+    }
+
+    public void setShowSleepAndSportInto(boolean showSleepAndSportInto) {
+        this.showSleepAndSportInto = showSleepAndSportInto;
+    }
+
+    public String getOrganSleepUrl() {
+        return organSleepUrl;
+    }
+
+    public void setOrganSleepUrl(String organSleepUrl) {
+        this.organSleepUrl = organSleepUrl;
+    }
+
+    public String getOxygenSportUrl() {
+        return oxygenSportUrl;
+    }
+
+    public void setOxygenSportUrl(String oxygenSportUrl) {
+        this.oxygenSportUrl = oxygenSportUrl;
+    }
+
+    /**
+     * True when the page can offer the sleep entry: the switch is on and organSleepUrl holds
+     * more than whitespace. Computed on every call; nothing is stored.
+     */
+    public boolean hasSleepEntry() {
+        return showSleepAndSportInto && !isBlank(organSleepUrl);
+    }
+
+    /**
+     * True when the page can offer the sport entry: the switch is on and oxygenSportUrl holds
+     * more than whitespace. Computed on every call; nothing is stored.
+     */
+    public boolean hasSportEntry() {
+        return showSleepAndSportInto && !isBlank(oxygenSportUrl);
+    }
+
+    /**
+     * True when the sport entry can be offered and can also be shared: hasSportEntry is true and
+     * the share title, info and icon all hold more than whitespace. Computed on every call;
+     * nothing is stored.
+     */
+    public boolean hasSportShare() {
+        return hasSportEntry()
+                && !isBlank(oxygenSportShareTitle)
+                && !isBlank(oxygenSportShareInfo)
+                && !isBlank(oxygenSportShareIcon);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getOxygenSportShareTitle() {
         return oxygenSportShareTitle;
     }
@@ -225,8 +265,8 @@
     }
 
     /**
-     * These share fields are only reachable through their getters and setters, because toString
-     * leaves them out.
+     * toString leaves these share fields out, so they are read through their getters and setters
+     * and through hasSportShare, which needs all three to hold more than whitespace.
      */
     private String oxygenSportShareTitle;//分享的title
     private String oxygenSportShareInfo;//分享的内容简介
